The add-attachment dialog hides the video and photo entries on devices without a camera, but it always offers voice recording, even on hardware with no microphone. Picking voice there cannot work. The dialog should leave out the voice entry when the device reports no microphone, just as it already drops the camera entries. It should also handle every combination of missing hardware, including a device with neither camera nor microphone. Whatever the user taps must still reach the activity as the same full-list source constant it gets today.

Today onCreateDialog checks for a back or front camera and then chooses between two fixed shapes of the list. With a camera it passes the whole dialog_add_attachment string array and ICON_RES_IDS to the adapter. Without one it builds a two-entry list of SOURCE_VOICE and SOURCE_GALLERY by hand. The click handler repeats that choice. It reads the final cameraAvailable copy and either forwards `which` unchanged or turns 0 into SOURCE_VOICE and anything else into SOURCE_GALLERY. Voice is offered whatever the hardware, so on a device without a microphone the first row leads to a recorder that cannot record.

Adding a microphone check to this if/else would need four branches in two places, and each would have to be kept in step with the other by hand. That is the awkward part. The ternary in the click handler only works because the no-camera list happens to have exactly two rows. So I want to describe the visible list once, as an ordered array of source constants, and drive both the adapter and the click handler from it.

I keep the camera detection block as it is and add `hasMicrophone` from PackageManager.FEATURE_MICROPHONE next to it. I then fill an int array sized ICON_RES_IDS.length in the order of the full list. Voice goes in if there is a microphone. Video and photo go in together if there is a camera. Gallery always goes in, because it needs no capture hardware. Arrays.copyOf trims the array to the filled count, and the result is the final `shownSources` that the anonymous listener reads. That copy replaces `cameraAvailable`, so the old comment about needing a final copy moves with it. A short loop then picks `sources[shownSources[i]]` and `ICON_RES_IDS[shownSources[i]]` into the choices and icons arrays for AttachmentChoicesAdapter. This relies on the same index agreement that the ICON_RES_IDS comment already requires. The click handler becomes a single lookup, `shownSources[which]`. The only new import is java.util.Arrays.

I considered letting the caller pass a set of sources to hide, through arguments. Nothing outside the dialog asks for that, though, and the hardware is the only real reason an entry cannot work. Keeping the decision inside the dialog also keeps the no-argument constructor and the listener contract as they are. The interface constants and their values do not change, so the activity's onSourceSelected keeps receiving 0 to 3 with the same meanings.

Two examples show that the existing cases behave the same. On a device with a camera and a microphone, shownSources is {0, 1, 2, 3}. The adapter gets all four strings and icons in their original order, and tapping position 2 reports SOURCE_PHOTO (2), as it does today. On a device with a microphone but no camera, shownSources is {0, 3}. The list shows voice then gallery, and which=1 reports SOURCE_GALLERY (3), which matches the present ternary.

Now the new cases. A device with a camera but no microphone gets {1, 2, 3}, so which=0 now reports SOURCE_VIDEO (1). Under the present code that tap would have reported SOURCE_VOICE. A device with neither gets {3}, a single gallery row. The array can never be empty, because gallery is added unconditionally. The count can never exceed four, because each constant is added at most once. I leave video under the camera check alone and do not also require a microphone for it. Whether silent video is acceptable is a separate decision, and that check behaves the same as before.

The file header comment says the list shrinks only for a missing camera. I reword it to say that video and photo need a camera, voice needs a microphone and gallery is always offered, with the positions still mapped back to full-list constants. The comment in the click handler gets a matching example based on the lookup. The ICON_RES_IDS and interface comments stay accurate as written.

A test should set the camera and microphone features separately, open the dialog, and check both the row labels and the constant passed to onSourceSelected for each position. The camera-but-no-microphone case with which=0 giving SOURCE_VIDEO is the one that pins the new behaviour down. The existing messaging tests probably call the activity's onSourceSelected directly with the constants rather than tapping dialog rows, so they should be unaffected. That still has to be checked, because Robolectric reports hardware features as absent unless a test declares them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of attachment sources, each row with an icon, and reports the picked source
  * to the hosting activity as one of the OnSourceSelectedListener constants. The activity becomes
- * the listener when the fragment attaches, and onCreateDialog builds the list. On devices without
- * any camera the list shrinks to voice and gallery, and the click handler maps the shortened
- * positions back, so the listener receives the full-list constant.
+ * the listener when the fragment attaches, and onCreateDialog builds the list. Entries whose
+ * hardware is missing are left out: video and photo need a camera, voice needs a microphone, and
+ * the gallery is always offered. The click handler maps the shortened positions back, so the
+ * listener receives the full-list constant.
  */
 package com.valrenex.tokknox.messaging.ui;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.valrenex.tokknox.R;
+
+import java.util.Arrays;
 
 public class AddAttachmentDialog extends AppCompatDialogFragment {
     /**
@@ -66,31 +69,39 @@
             hasCamera = false;
         }
 
-        AttachmentChoicesAdapter adp;
+        // Voice recording needs a microphone; without one the voice entry is left out.
+        boolean hasMicrophone = pkgMgr.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+
+        // Source constants in list order; the click handler maps list positions back through it.
+        int[] shown = new int[ICON_RES_IDS.length];
+        int count = 0;
+        if (hasMicrophone) {
+            shown[count++] = OnSourceSelectedListener.SOURCE_VOICE;
+        }
+        if (hasCamera) {
+            shown[count++] = OnSourceSelectedListener.SOURCE_VIDEO;
+            shown[count++] = OnSourceSelectedListener.SOURCE_PHOTO;
+        }
+        // The gallery needs no capture hardware and is always offered.
+        shown[count++] = OnSourceSelectedListener.SOURCE_GALLERY;
+        // A final copy is needed because the anonymous click listener reads it.
+        final int[] shownSources = Arrays.copyOf(shown, count);
+
         String[] sources = getActivity().getResources().getStringArray(R.array.dialog_add_attachment);
-        if (hasCamera) {
-            adp = new AttachmentChoicesAdapter(getActivity(), sources, ICON_RES_IDS);
+        String[] choices = new String[shownSources.length];
+        int[] icons = new int[shownSources.length];
+        for (int i = 0; i < shownSources.length; i++) {
+            choices[i] = sources[shownSources[i]];
+            icons[i] = ICON_RES_IDS[shownSources[i]];
         }
-        else {
-            // Without a camera only voice and gallery are offered
-            adp = new AttachmentChoicesAdapter(getActivity(), new String[] { sources[OnSourceSelectedListener.SOURCE_VOICE], sources[OnSourceSelectedListener.SOURCE_GALLERY] }, new int[] { ICON_RES_IDS[OnSourceSelectedListener.SOURCE_VOICE], ICON_RES_IDS[OnSourceSelectedListener.SOURCE_GALLERY] });
-        }
-
-        // A final copy is needed because the anonymous click listener reads it.
-        final boolean cameraAvailable = hasCamera;
+        AttachmentChoicesAdapter adp = new AttachmentChoicesAdapter(getActivity(), choices, icons);
         builder.setTitle(R.string.dialog_add_attachment_title)
                 .setAdapter(adp, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a camera the position equals the constant; without one, position 0
-                        // is voice and 1 is gallery, so for example which=1 becomes SOURCE_GALLERY
-                        // (3).
-                        if (cameraAvailable) {
-                            listener.onSourceSelected(AddAttachmentDialog.this, which);
-                        }
-                        else {
-                            listener.onSourceSelected(AddAttachmentDialog.this, which == 0 ? OnSourceSelectedListener.SOURCE_VOICE : OnSourceSelectedListener.SOURCE_GALLERY);
-                        }
+                        // The position is looked up in shownSources, so for example with a
+                        // microphone but no camera, which=1 becomes SOURCE_GALLERY (3).
+                        listener.onSourceSelected(AddAttachmentDialog.this, shownSources[which]);
                     }
                 });
 
